The tunnel config carries the peer endpoint only as one combined text, so any code that needs just the server host or just the port has to cut it up itself. That goes wrong easily with IPv6 literals, where colons also belong to the address. The config should offer the host and the port separately, with the square brackets removed from an IPv6 host. A missing or unusable port, including one outside 1 to 65535, should be recognisable as such. The combined endpoint must stay exactly as given, and no endpoint accepted today may start being rejected.

The config holds the endpoint as a single public string, assigned in the constructor just as it arrives, between the allowed IPs and the keepalive. Nothing around that assignment says where the host ends and the port begins. Whoever needs only one half has to work that out from the text, and the class that owns the value gives no help. That is the gap: the knowledge of how an endpoint is written belongs next to the endpoint.

The naive split is tempting and wrong. Cutting at the first colon works for a name such as relay:51820, but for [::1]:51820 it yields an opening bracket as the host. Cutting at the last colon handles that one, yet turns a bare ::1 into host ":" and port 1. The shape of the text decides which colon counts, so the rule needs a single home and a single explanation rather than a fresh attempt in each place that wants a host.

I want two more public final fields beside the endpoint, one for the host and one for the port, filled in by the constructor. This matches the class, which is a plain immutable holder whose neighbours are all fields read directly. Computing them on demand through getters would also work, but it would repeat the parsing on every read and look foreign here. The work is a few string searches done once per config, so doing it eagerly costs next to nothing.

Taking host and port as constructor arguments is the other obvious route, and I reject it. WireGuardTunnel.kt builds a second config by passing all the values in positional order with a different endpoint, so a longer parameter list would break that call. It would also allow a host that disagrees with the endpoint. Deriving both from the endpoint argument means a rebuilt config automatically describes its own endpoint, not the one it was copied from.

I also pass over the library shortcuts. An InetSocketAddress built from a name tries to resolve it, which has no place in the constructor of a value object. A URI has its own opinion of what a host name may contain and can end up without a host at all. A small search for the separating colon is easier to reason about. If the text starts with a bracket, only a colon directly after the first closing bracket separates the port. Otherwise the colon counts only if it is the only one, because several colons without brackets mean a bare IPv6 literal.

With today's lines, relay:51820 gives an endpoint of relay:51820 and nothing more. With the new ones the endpoint is the same, the only colon is at offset 5, the host is relay and the port is 51820. For [::1]:51820 the closing bracket is at offset 4 and the last colon at 5, so the host becomes ::1 without brackets and the port is again 51820. For a bare ::1 the first colon is at 0 and the last at 1, they differ, and the whole text is the host with no port.

Bad ports need a decision. The present assignment does not look at the form of the text, so throwing from the constructor would make configs fail that can be built today. I report them through a named constant of -1, which no real port can equal. A missing port, an empty one, letters, 0 and 70000 all end there. The host is still filled in: relay:abc gives host relay and no port. An empty endpoint gives an empty host, and a text with a stray character between the closing bracket and the colon is kept whole as the host. That is lenient on purpose, since validation is probably the parser's business.

The existing endpoint field stays untouched, so code comparing or forwarding the combined text gets the same string as before. The summary text needs no new parts either, because it already prints the endpoint and the two halves would only repeat it. The comment at the top of the file should say that the new values are derived and that the form of the endpoint is never a reason for rejection, so nobody later mistakes the constant for an error check.

Tests should pin a plain name with a port, a bracketed literal with and without a port, a bare literal, and a name alone. Beside those belong the port limits, with 1 and 65535 accepted and 0 and 65536 reported as absent, plus an empty and a non-numeric port. Each case should also assert that the combined endpoint equals the input, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * tunnel address, DNS servers, MTU, peer key, optional preshared key, routes, endpoint and
  * keepalive, plus the TLS host, pin and insecure flag used by the TLS transport. The constructor
  * rejects null in every reference field except presharedKey, tlsHostname and tlsPin, and toString
- * prints only a summary.
+ * prints only a summary. endpointHost and endpointPort are derived from the endpoint, which is
+ * itself kept exactly as given and is never rejected for its form.
  */
 package app.vpn;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public final class WgTunnelConfig {
+    /** Value of endpointPort when the endpoint has no port or an unusable one. */
+    public static final int NO_PORT = -1;
+
     public final String privateKey;
     public final String address;
     public final List<String> dns;
@@ -22,6 +26,10 @@
     public final String presharedKey;
     public final List<String> allowedIps;
     public final String endpoint;
+    /** Host part of the endpoint. An IPv6 literal appears here without its square brackets. */
+    public final String endpointHost;
+    /** Port part of the endpoint, from 1 to 65535, or NO_PORT. */
+    public final int endpointPort;
     public final int keepalive;
     public final TransportType transport;
     public final String tlsHostname;
@@ -48,6 +56,8 @@
         this.presharedKey = presharedKey;
         this.allowedIps = allowedIps;
         this.endpoint = endpoint;
+        this.endpointHost = hostOf(endpoint);
+        this.endpointPort = portOf(endpoint);
         this.keepalive = keepalive;
         this.transport = transport;
         this.tlsHostname = tlsHostname;
@@ -79,4 +89,40 @@
         sb.append(", privateKey=<redacted>)");
         return sb.toString();
     }
+
+    private static String hostOf(final String endpoint) {
+        final int separator = portSeparator(endpoint);
+        final String host = separator < 0 ? endpoint : endpoint.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static int portOf(final String endpoint) {
+        final int separator = portSeparator(endpoint);
+        if (separator < 0) {
+            return NO_PORT;
+        }
+        try {
+            final int port = Integer.parseInt(endpoint.substring(separator + 1));
+            return port >= 1 && port <= 65535 ? port : NO_PORT;
+        } catch (final NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Returns the offset of the colon that separates host and port, or -1 if there is none.
+     * Colons that belong to an IPv6 literal do not count.
+     */
+    private static int portSeparator(final String endpoint) {
+        final int lastColon = endpoint.lastIndexOf(':');
+        if (endpoint.startsWith("[")) {
+            final int close = endpoint.indexOf(']');
+            return close >= 0 && lastColon == close + 1 ? lastColon : -1;
+        }
+        // Several colons without brackets are a bare IPv6 literal, which cannot carry a port.
+        return endpoint.indexOf(':') == lastColon ? lastColon : -1;
+    }
 }
